The store dependencies of the conference-settings and PiP-state providers can turn into wildcard types on the JVM if a store is covariant and its model stops being final. Dagger would then report missing bindings. These providers should always request the plain store types, so that such model changes cannot break the graph.

Both providers take their stores as generic parameters, such as `ScopedStore<ParticipantsStateModel>` and `MutableStore<WebinarInfoModel>`. Dagger reads the JVM signature and matches binding keys by exact type. Kotlin, however, does not always compile such a parameter to the type as written. When the generic class is covariant and the type argument is not final, the parameter gets a wildcard. The key requested here therefore depends on how the stores and models are declared, and nothing in these parameter lists fixes it.

Suppose `ScopedStore` is covariant and `ParticipantsStateModel` is a sealed or open class. Under the present lines, `participantStateStore` compiles to `ScopedStore<? extends ParticipantsStateModel>`. A provider that returns `ScopedStore<ParticipantsStateModel>` does not satisfy that key, because Kotlin generates no wildcards for return types by default, so Dagger reports a missing binding. Under the new lines the same parameter compiles to `ScopedStore<ParticipantsStateModel>`, and the key matches. If the model is a final class, both forms give `ScopedStore<ParticipantsStateModel>`, so nothing changes in that case.

I put `@JvmSuppressWildcards` on the type argument of each of the five store parameters. Annotating each function, or the whole module, would also work, but it would cover parameters that have no type arguments and would hide which keys are at risk. Requesting wildcard types on the binding side would be worse, since every other consumer of the same stores would have to agree with it. The annotation belongs to `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

Parameter names, order and erased types stay the same. The generated factory, which calls `providePipStateInteractor` with its three arguments, therefore still compiles. The stores are probably bound under their plain types already, and building `ActiveConferenceLogicApiComponent`, which includes this module, confirms that. A test could read the generic parameter types of both provider methods by reflection and assert that no type argument is a `WildcardType`. That check only has force for a covariant store with a non-final model.

@@ -162,9 +162,12 @@
         conferenceNotificationsInteractor: ConferenceNotificationsInteractor,
         resourceProvider: ResourceSource,
         signallingClientInteractor: SignallingClientInteractor,
-        settingsChangeRequestStore: MutableStore<SettingsChangeRequestModel>,
-        participantStateStore: ScopedStore<ParticipantsStateModel>,
-        participantRolesStore: ScopedStore<ParticipantRolesStateModel>
+        // Kotlin compiles the type argument of a covariant store to a wildcard when the model is
+        // not final, and Dagger would then look for a different key. Suppressing wildcards keeps
+        // each request on the plain store type, however the model is declared.
+        settingsChangeRequestStore: MutableStore<@JvmSuppressWildcards SettingsChangeRequestModel>,
+        participantStateStore: ScopedStore<@JvmSuppressWildcards ParticipantsStateModel>,
+        participantRolesStore: ScopedStore<@JvmSuppressWildcards ParticipantRolesStateModel>
     ): ConferenceSettingsInteractor {
         // Names change between the two sides: conferenceNotificationsInteractor is passed as
         // notificationsInteractor, while resourceProvider keeps its name even though its type is
@@ -189,8 +192,10 @@
     @Provides
     fun providePipStateInteractor(
         conferenceScreenInteractor: ConferenceScreenInteractor,
-        webinarViewerStore: MutableStore<WebinarInfoModel>,
-        activityStateStore: MutableStore<ActivityStateModel>
+        // Wildcards are suppressed for the same reason as in provideConferenceSettingsInteractor:
+        // the requested keys must stay the plain store types even if a model is not final.
+        webinarViewerStore: MutableStore<@JvmSuppressWildcards WebinarInfoModel>,
+        activityStateStore: MutableStore<@JvmSuppressWildcards ActivityStateModel>
     ): PipStateInteractor = PipStateInteractorImpl(
         conferenceScreenInteractor = conferenceScreenInteractor,
         webinarViewerStore = webinarViewerStore,
